The JSON verb helpers disagree about things callers should not have to think about. A DELETE that succeeds with no body returns an empty object, but a POST, PATCH or PUT answered the same way fails in the parser, so a write the server accepted reaches the caller as a failure. Extra request headers can be given only on reads.

A successful write with an empty reply should return an empty object, and every verb should accept optional extra headers. Reads should still fail on an empty reply, error replies should behave as now, and existing calls must keep working unchanged.

The five verb helpers all do the same job: send a request, read the body as text, hand it to throwIfError, and turn what is left into a root JsonObject. Each spells that sequence out for itself, and that is how they have drifted apart. The sequence is short enough to copy without a second thought, but two rules inside it now depend on which copy a caller happens to use.

The first rule concerns an empty successful reply. deleteJson checks body.isBlank() and returns JsonObject(emptyMap()) without going near the parser. postJson, patchJson and putJson go straight to rootObject, which calls json.parseToJsonElement(raw).jsonObject. An empty string is not a JSON document, so that call throws a serialization exception.

What makes this worse than an ordinary parse failure is the moment it happens. By then throwIfError has already let the status through, so the server has accepted the write. The caller gets an exception that looks like a failure, and a user who retries may well repeat an operation that already took effect. A 204 is a perfectly normal answer to a PATCH or a PUT, so the client ought to cope with it.

The callers point the same way. The partners repository calls patchJson for a number and throws the returned object away, so an empty reply carries everything it needs. The phones repository reads some bodies itself and writes out the same blank check before calling rootObject. The rule is evidently wanted in more than one place, so it deserves a name beside rootObject rather than a private spot inside one verb.

The second rule concerns headers. getJson takes a headers map and applies it to the request; the other four offer no such parameter. A caller that needs one additional header on a write has to leave the helper and repeat the sending, reading and checking by hand. I want the same optional map on every verb, placed last and defaulting to empty, so present calls compile as they stand and send what they send today.

The smallest remedy would be to paste the isBlank check into three more functions and the headers loop into four. I decide against it, because the copies are the reason the rules diverged. postJson, patchJson and putJson differ only in the HTTP method, so they can become single expressions over one private writeJson that receives an HttpMethod. Whatever holds for one of them then holds for all three.

I also consider a single function for all five verbs, with a flag for the request body and another for tolerating an empty reply. That reads worse than what it replaces: GET and DELETE set no content type and no body, and GET needs the strict reading. So I keep httpClient.get and httpClient.delete where they are and share only what is truly common, namely successBody for reading and checking, and rootObjectOrEmpty for the lenient parse.

The order inside successBody matters. The text has to be read before throwIfError runs, because the exception is built from that text. Keeping the read and the check together in one function, with a comment saying why, means no verb can get them the wrong way round. It also means the blank rule comes into play only after the status has passed: a 500 with an empty body still raises an ApiException and can never turn into an empty object.

I leave getJson strict on purpose. A read exists to bring data back, and an empty object in place of a fleet or a list of blocked senders would probably show up as an empty screen, hiding a server fault. For a write, the status itself is the answer and the body is a courtesy. So getJson goes on calling rootObject, and a short comment there records that the difference from the other verbs is intended.

Take patchJson on a reply with status 204 and body "". At present the body is read as "", throwIfError does nothing, and rootObject(json, "") throws from the parser. With the shared path, successBody returns "", rootObjectOrEmpty sees that it is blank, and the caller receives {}. A reply of 200 with {"message":"Saved"} goes through rootObject both before and after, and gives the same object with its message. A reply of 200 with [1] also still fails, because only a blank body is excused and jsonObject refuses an array.

Callers that do look at the returned object deserve a thought. One that goes through messageOr with a fallback text gets the fallback from an empty object, which is a sensible outcome. One that expects particular fields, such as the quote request in the imessage repository, would now meet a missing field instead of a parser exception if its server ever sent nothing. How it handles that still has to be checked, but the answer belongs to that caller, which knows which fields it cannot do without.

On the request side, writeJson must send exactly what the three functions send now. I assign this.method from the parameter and pass body to setBody with its type still JsonObject?, so an explicit null is treated as before. Caller headers go on first and contentType comes after them. As far as I know header appends while contentType sets the value, so a stray Content-Type in the map should not leave the request announcing two types. With the default empty map the loop does nothing.

The imports follow from this: post, patch and put are no longer called on the client, while request and HttpMethod are needed. The description at the top of the file also needs a correction, since it says every successful body is parsed into a root object. That was already loose for DELETE and would be wrong for four verbs out of five, so it should state the rule for empty replies and the exception for reads.

Tests with Ktor's mock engine can pin all of this down. For each of POST, PATCH, PUT and DELETE, a 204 with an empty body should give an empty object, and a body of only whitespace on a 200 should do the same. GET with an empty 200 should still throw. A 422 and an empty 500 should raise ApiException on every verb. Finally, the recorded request should show the right method, the JSON content type on the three writes, the default {} body, and a header such as X-Request-Source whenever the caller supplies one.

@@ -1,9 +1,10 @@
 /*
  * Wraps Ktor calls to a JSON API. Each verb helper sends the request, reads the body as text,
  * turns a non-2xx status into an ApiException built from a leniently decoded LaravelErrorBody, and
- * otherwise parses the body into a root JsonObject. dataObject, messageOr and asObjectList then
- * pull payloads out of that root. The object holds no state, because the caller passes in the
- * HttpClient and Json.
+ * otherwise parses the body into a root JsonObject. A successful reply without a body counts as an
+ * empty object for the verbs that write or delete, while a read has to bring one back. dataObject,
+ * messageOr and asObjectList then pull payloads out of that root. The object holds no state,
+ * because the caller passes in the HttpClient and Json.
  */
 package sh.crypton.data.api
 
@@ -11,13 +12,12 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Gives the body text of a 2xx response and throws for any other status. The body is read
+     * before the status check so that the error text is there for the exception.
+     */
+    private suspend fun successBody(json: Json, response: HttpResponse): String {
+        val body = response.bodyAsText()
+        throwIfError(json, response, body)
+        return body
+    }
+
     fun apiException(json: Json, status: Int, body: String): ApiException {
         // runCatching turns a body that is not JSON, or has another shape, into a null error, so
         // every field below falls back and the raw body becomes the message.
@@ -54,6 +64,13 @@
 
     fun rootObject(json: Json, raw: String): JsonObject =
         json.parseToJsonElement(raw).jsonObject
+
+    /**
+     * Like rootObject, but a blank body, such as that of a 204, gives an empty object instead of
+     * going to the parser. Any other body still has to be a JSON object.
+     */
+    fun rootObjectOrEmpty(json: Json, raw: String): JsonObject =
+        if (raw.isBlank()) JsonObject(emptyMap()) else rootObject(json, raw)
 
     /**
      * Unwraps a "data" envelope when there is one: {"data":{"id":1}} gives {"id":1}, while
@@ -94,56 +111,51 @@
             headers.forEach { (key, value) -> header(key, value) }
         }
 
-        // The body is read before the status check so that the error text is there for the
-        // exception.
-        val body = response.bodyAsText()
-        throwIfError(json, response, body)
-        return rootObject(json, body)
+        // A read exists to bring data back, so a blank body is left to fail in the parser, unlike
+        // in the other verbs.
+        return rootObject(json, successBody(json, response))
     }
 
     /**
      * When no body is given, an empty JSON object {} is sent.
      */
-    suspend fun postJson(httpClient: HttpClient, json: Json, endpoint: String, body: JsonObject? = JsonObject(emptyMap())): JsonObject {
-        val response = httpClient.post(endpoint) {
+    suspend fun postJson(httpClient: HttpClient, json: Json, endpoint: String, body: JsonObject? = JsonObject(emptyMap()), headers: Map<String, String> = emptyMap()): JsonObject =
+        writeJson(httpClient, json, HttpMethod.Post, endpoint, body, headers)
+
+    suspend fun patchJson(httpClient: HttpClient, json: Json, endpoint: String, body: JsonObject? = JsonObject(emptyMap()), headers: Map<String, String> = emptyMap()): JsonObject =
+        writeJson(httpClient, json, HttpMethod.Patch, endpoint, body, headers)
+
+    suspend fun putJson(httpClient: HttpClient, json: Json, endpoint: String, body: JsonObject? = JsonObject(emptyMap()), headers: Map<String, String> = emptyMap()): JsonObject =
+        writeJson(httpClient, json, HttpMethod.Put, endpoint, body, headers)
+
+    suspend fun deleteJson(httpClient: HttpClient, json: Json, endpoint: String, headers: Map<String, String> = emptyMap()): JsonObject {
+        val response = httpClient.delete(endpoint) {
+            headers.forEach { (key, value) -> header(key, value) }
+        }
+
+        return rootObjectOrEmpty(json, successBody(json, response))
+    }
+
+    /**
+     * The shared path of postJson, patchJson and putJson, which differ only in the method. The
+     * status alone tells whether a write was accepted, so a blank 2xx body gives an empty object.
+     */
+    private suspend fun writeJson(
+        httpClient: HttpClient,
+        json: Json,
+        method: HttpMethod,
+        endpoint: String,
+        body: JsonObject?,
+        headers: Map<String, String>
+    ): JsonObject {
+        val response = httpClient.request(endpoint) {
+            this.method = method
+            headers.forEach { (key, value) -> header(key, value) }
+            // Set after the caller's headers, so that the body is always announced as JSON.
             contentType(ContentType.Application.Json)
             setBody(body)
         }
 
-        val responseBody = response.bodyAsText()
-        throwIfError(json, response, responseBody)
-        return rootObject(json, responseBody)
-    }
-
-    suspend fun patchJson(httpClient: HttpClient, json: Json, endpoint: String, body: JsonObject? = JsonObject(emptyMap())): JsonObject {
-        val response = httpClient.patch(endpoint) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-
-        val responseBody = response.bodyAsText()
-        throwIfError(json, response, responseBody)
-        return rootObject(json, responseBody)
-    }
-
-    suspend fun putJson(httpClient: HttpClient, json: Json, endpoint: String, body: JsonObject? = JsonObject(emptyMap())): JsonObject {
-        val response = httpClient.put(endpoint) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-
-        val responseBody = response.bodyAsText()
-        throwIfError(json, response, responseBody)
-        return rootObject(json, responseBody)
-    }
-
-    suspend fun deleteJson(httpClient: HttpClient, json: Json, endpoint: String): JsonObject {
-        val response = httpClient.delete(endpoint)
-
-        val body = response.bodyAsText()
-        throwIfError(json, response, body)
-        // A blank DELETE response, such as a 204, gives an empty object instead of going to the
-        // parser. The other verbs parse blank bodies as they stand.
-        return if (body.isBlank()) JsonObject(emptyMap()) else rootObject(json, body)
+        return rootObjectOrEmpty(json, successBody(json, response))
     }
 }
